When a post succeeds while a next-page request is still running, the comment list can come out wrong. The older page may land on top of the freshly reloaded first page, leaving gaps or duplicates and throwing paging off. Only the most recently started load should be allowed to change the list.

When the network is connected, `load` sets `isLoading` and starts a `ListTask`, but only the scroll listener checks `isLoading` before calling it. `CommitTask` calls `load(1)` on success with no such check. So a page-1 reload can run at the same time as a next-page request that a scroll started a moment earlier. Each `ListTask.onPostExecute` clears `isLoading` and, when its result has data, sets `mPage` to its own page and either clears and refills the rows or appends to them. Whichever finishes last wins, even if it belongs to a list that no longer exists.

Take a list showing pages 1 and 2 with `mPage` at 2. A scroll starts `load(3)`, then a post succeeds and starts `load(1)`. If page 1 returns first, the list drops to its ten rows and `mPage` becomes 1. Then page 3 arrives, appends its rows and sets `mPage` to 3. The rows of page 2 are never shown, and the next scroll asks for page 4. Because the new comment shifts the server's paging, later pages can also repeat rows. The page-1 reload also clears `isLoading` while page 3 is still in flight. With the change, the page-3 result is dropped: the list stays at the fresh page 1 with `mPage` at 1, and the next scroll asks for page 2.

I want each started load to carry a sequence number taken from a counter that `load` bumps. `onPostExecute` then returns at once when its number is no longer the latest. Making `load(1)` wait while `isLoading` is set would lose the refresh after a post. Cancelling the running task would need a reference to it, which `load` does not keep, although a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. A stale task returns before touching `isLoading`, since the newer task clears it in its own `onPostExecute`. The existing order of clearing the flag before the `isFinishing` check stays for the current task.

When offline, `load` returns before bumping the counter. The task already in flight therefore stays the latest and still applies to the list it was started for. A stale page-1 result is dropped just like a stale later page. A test should start two loads and complete the newer one first, then the older one. It should check that the rows and `mPage` match only the newer result, and that `isLoading` is cleared once the newer one finishes.

@@ -94,6 +94,11 @@
      * and keeps the empty view hidden meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Bumped by every started load; only the task holding the latest value may change the list, so
+     * an older request that finishes later is dropped.
+     */
+    private int mLoadSeq;
     private boolean isMore = true;
 
     /** 回复目标：为空时评论文章本身 */
@@ -226,14 +231,17 @@
             return;
         }
         isLoading = true;
-        AppUtil.startTask(new ListTask(page), new Void[0]);
+        mLoadSeq++;
+        AppUtil.startTask(new ListTask(page, mLoadSeq), new Void[0]);
     }
 
     private class ListTask extends AsyncTask<Void, Void, Result<CommentListNewModel>> {
         private final int page;
-
-        ListTask(int page) {
+        private final int seq;
+
+        ListTask(int page, int seq) {
             this.page = page;
+            this.seq = seq;
         }
 
         @Override
@@ -244,6 +252,12 @@
 
         @Override
         protected void onPostExecute(Result<CommentListNewModel> result) {
+            // A newer load has started since this one, such as the page-1 reload after a post while
+            // a next-page request was running; its rows belong to an older list, and the newer task
+            // clears isLoading itself.
+            if (seq != mLoadSeq) {
+                return;
+            }
             // Cleared before the finishing check, so the flag does not stay set if the screen is
             // closing.
             isLoading = false;
